The context-menu handler on the My Song Groups screen is hard to follow. One long try block finds the list, decodes the pressed position, fetches the group and then runs either of two unrelated deletions inline. The cast lookup of the expandable list is written out again in onCreate, which also builds the long empty-list message in place. Split this so that each action reads on its own and the list lookup lives in one place. What the screen shows, which delete runs for which menu item, and the fall-through on failure must not change.

Today onContextItemSelected does all of its work in one try block. It records the UI action, reads the packed position from the menu info, decodes both the group and the child index, and casts the result of findViewById(ViewIds.expandableListView1) to ExpandableListView. It then asks the adapter for the group, casts it to MySongGroupList, and takes the MySongGroup out of it. Only after all that does it branch: one arm deletes the whole group, the other builds a MySongGroupEntry and deletes that row. The two actions share the lookup but not much else. The remove arm needs the child index and the hymn, and the delete arm needs neither. Because everything is inline, a reader has to keep all these locals in mind to see what each menu item really does.

The same cast lookup of the expandable list appears at the top of onCreate. There the method also builds a five-string String.format call, with its layout comment, in the middle of the code that wires the empty view. That block is the densest part of onCreate, yet it has nothing to do with whether the list exists or how the empty view is attached.

I want three small things. First, a single private accessor that returns the list cast to ExpandableListView, used by both onCreate and the context handler. Second, a private method that returns the no-group message text, so onCreate only finds the views, sets the text and sets the empty view. Third, the two menu actions pulled into their own private methods, with a helper that turns a group index into the MySongGroupList held by the adapter.

With that split, the handler keeps only the parts that really belong to it. It checks the item id, tracks the action, decodes the packed position and dispatches. The comments that describe the packed position and the "returns as handled" behaviour stay right where they are. The comment about each adapter group being a MySongGroupList moves onto the helper that performs that cast.

I considered folding both deletes into one method that takes the menu id and branches inside. That only moves the tangle somewhere else. Two methods, each named for what it deletes, match the two menu items and the two callback types. I also considered passing the MySongGroup into both methods, since the current code fetches it once before branching. Passing the MySongGroupList instead lets the remove method reach getSongIds and getHymn without extra parameters. Each method calls getGroup itself, and since only one of them runs per menu choice, getGroup is still called once per menu choice.

Ordering and failure behaviour must stay exactly as they are. trackUiAction still runs first, inside the try. The list lookup, the adapter cast and the deletes all still happen inside the same try, because the new methods are called from within it. So any exception they throw is still logged through getLogger().error and logError, and the method still falls through to super.onContextItemSelected. If the layout ever lacked the list, the accessor would return null and the helper would throw a NullPointerException inside the try. That is the same result the inline code gives today.

One small shift in order: the child index is now decoded only in the remove branch, where it is passed straight to the remove method. Today it is decoded before the list lookup, even for a group delete. getPackedPositionChild is a static decode of a long with no side effects, so skipping it on the delete path changes nothing anyone can observe.

A worked example. Suppose the user long-presses the second song in the third group, so the packed position decodes to group 2 and child 1. Today the handler decodes group 2 and child 1, fetches the adapter group at index 2, and on the remove item builds an entry from that group's id and getSongIds()[1]. It then passes a RemoveSongCallback with this, 2, getHymn(1) and the group. After the change the handler decodes group 2, gets the same MySongGroupList through the helper, and calls the remove method with that list, 2 and 1. The remove method builds the same entry and the same callback.

Now suppose the user long-presses the header of group 0 and picks delete. The child decodes to -1. Today that -1 is computed and ignored, and DeleteSongGroupCallback gets this and the group at index 0. After the change the child is never decoded on this path, and the delete method builds the same callback from the same group.

A less likely case is the remove item reaching the handler from a group row, which onContextMenuExtra prevents by hiding it. Today songIds[-1] throws an ArrayIndexOutOfBoundsException inside the try, the error is logged and super runs. The new remove method indexes with the same -1 from within the same try, so the outcome is identical.

onCreate keeps its shape. It calls the accessor and does nothing further if the result is null. Otherwise it finds textView_No_Group_Message, sets its text to the message and passes it to setEmptyView. The message method keeps the exact format string "%s\n\n%s\n%s\n%s %s" and the five getString calls in the same order, so the text is the same character for character. The format comment moves with it. Nothing outside the class depends on these private pieces: other code only starts this activity and tests its type. The overridden hooks keep their names and signatures.

A test should pin down that each menu item, on a song row and on a group row, triggers the same model delete with the same callback arguments as before. It should also check that a failure inside the handler still falls back to the superclass handling, and that the empty view's text is unchanged.

@@ -49,21 +49,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ExpandableListView expList = (ExpandableListView) findViewById(ViewIds.expandableListView1);
+		ExpandableListView expList = getExpandableList();
 		// The message view is looked up only when the list exists in the layout.
 		if (expList != null) {
 			TextView message = (TextView) findViewById(ViewIds.textView_No_Group_Message);
-			// The format puts the first string alone, then a blank line, then the next two on
-			// their own lines, and the last two on one line joined by a space.
-			message.setText(String.format("%s\n\n%s\n%s\n%s %s",
-					getString(StringResources.you_have_not_created_any_song_group),
-					getString(StringResources.to_create_a_group_),
-					getString(StringResources.load_a_song_to_add_to_the_group),
-					getString(StringResources.click_the_option_to_add_a_song_to_my_song_group_and),
-					getString(StringResources.provide_the_new_song_group_name)));
+			message.setText(buildNoGroupMessage());
 			// Shown by the list whenever its adapter has no group.
 			expList.setEmptyView(message);
 		}
+	}
+
+	/**
+	 * The expandable list of this screen, or null when the layout has none.
+	 */
+	private ExpandableListView getExpandableList() {
+		return (ExpandableListView) findViewById(ViewIds.expandableListView1);
+	}
+
+	/**
+	 * The text explaining how to create a song group, shown while the list has no group.
+	 */
+	private String buildNoGroupMessage() {
+		// The format puts the first string alone, then a blank line, then the next two on
+		// their own lines, and the last two on one line joined by a space.
+		return String.format("%s\n\n%s\n%s\n%s %s",
+				getString(StringResources.you_have_not_created_any_song_group),
+				getString(StringResources.to_create_a_group_),
+				getString(StringResources.load_a_song_to_add_to_the_group),
+				getString(StringResources.click_the_option_to_add_a_song_to_my_song_group_and),
+				getString(StringResources.provide_the_new_song_group_name));
 	}
 
 	/**
@@ -88,20 +102,12 @@
 				// gives -1.
 				long packed = ((ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo()).packedPosition;
 				int group = ExpandableListView.getPackedPositionGroup(packed);
-				int child = ExpandableListView.getPackedPositionChild(packed);
-				ExpandableListView expList = (ExpandableListView) findViewById(ViewIds.expandableListView1);
-				// Each group of the adapter is a MySongGroupList, which gives the stored group and
-				// its song ids in list order, so child indexes the ids directly.
-				MySongGroupList songList = (MySongGroupList) expList.getExpandableListAdapter().getGroup(group);
-				MySongGroup songGroup = songList.getGroup();
+				MySongGroupList songList = getSongList(group);
 				if (id == ViewIds.cmenu_Delete_Song_Group) {
-					songGroup.delete(new DeleteSongGroupCallback(this, songGroup));
+					deleteSongGroup(songList);
 				}
 				else {
-					// An entry built from the group id and song id names the row to delete; the
-					// callback gets the group index and the hymn so it can update that row.
-					new MySongGroupEntry(songGroup.getId(), songList.getSongIds()[child])
-							.delete(new RemoveSongCallback(this, group, songList.getHymn(child), songGroup));
+					removeSong(songList, group, ExpandableListView.getPackedPositionChild(packed));
 				}
 				// Returns as handled even while the delete may still be running; if an exception
 				// is thrown, the item falls through to the default handling instead.
@@ -114,4 +120,31 @@
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * Each group of the adapter is a MySongGroupList, which gives the stored group and its song
+	 * ids in list order, so a child index indexes the ids directly.
+	 */
+	private MySongGroupList getSongList(int group) {
+		return (MySongGroupList) getExpandableList().getExpandableListAdapter().getGroup(group);
+	}
+
+	/**
+	 * Deletes the whole stored group behind the given list.
+	 */
+	private void deleteSongGroup(MySongGroupList songList) {
+		MySongGroup songGroup = songList.getGroup();
+		songGroup.delete(new DeleteSongGroupCallback(this, songGroup));
+	}
+
+	/**
+	 * Removes the song at the given child index from the group at the given group index.
+	 */
+	private void removeSong(MySongGroupList songList, int group, int child) {
+		MySongGroup songGroup = songList.getGroup();
+		// An entry built from the group id and song id names the row to delete; the callback
+		// gets the group index and the hymn so it can update that row.
+		new MySongGroupEntry(songGroup.getId(), songList.getSongIds()[child])
+				.delete(new RemoveSongCallback(this, group, songList.getHymn(child), songGroup));
+	}
 }
